The group collection page shows only the description and the total, such as "dinner"共120元. It gives no sign of how much is still owed. A sender or member has to scroll the member list and add up the unpaid shares themselves.

The header should also say how many shares are still unpaid and what they add up to, or that everything is settled. The summary must stay correct after the current user pays from this page. Odd or missing share amounts must not break it or produce rounding noise.

Today initPage builds the header text in one expression. It quotes resultBean.getDetails(), appends 共, the price and 元, and sets that on tv_message. The text is written once, before freshData runs, and nothing writes it again. After a payment, onActivityResult sets payState to 1 on the user's shares, calls freshData to re-sort, and reports to the server. The header text is left alone. So the only number the header ever shows is the collection total, which does not change as people pay.

Most of the data for an "outstanding" figure is already in the file. freshData splits the dist list on payState == 0. The pay button is shown only when the user's share has payState 0. A successful payment moves that share to 1. Zero is therefore the file's own meaning of "not yet paid". I count exactly the shares with payState 0 as outstanding. Every other state counts as settled for this summary, the same split freshData uses to order the list. I do not claim that states like 2 mean paid. The summary only says how many shares are still unpaid.

I want one method, updateSummary, that reads the first result, walks its dist list and writes tv_message. initPage calls it, and so does onActivityResult after the local state change. It writes the first line exactly as now: the quoted details, 共, the price, 元. Then it adds a second line. If no share has payState 0, that line is 已全部付清. Otherwise it is 还有N人未付，共X元, where X is the sum of the unpaid shares' prices.

In initPage I call updateSummary after freshData rather than keeping the old setText before it. The order does not matter for correctness, because freshData only reorders and never changes payState. Calling it after makes it clear that the summary counts the same list object the adapter displays. The old comment with the "dinner"共120元 example goes with the line it describes. The worked example moves into the new method's javadoc, and it now shows both lines.

The sum needs care. The code passes distBean.getPrice() through String.valueOf when handing money to the payment screen, but nothing here fixes its Java type. It could be an int, a double, a boxed number or a string. Adding doubles directly would also show float noise: two shares of 0.1 and 0.2 add up to 0.30000000000000004 as doubles. I parse each price with new BigDecimal(String.valueOf(price)) in a small amountOf helper that takes an Object. That accepts all of those forms, and a primitive simply autoboxes. String.valueOf of a Double gives text like 30.0 or 1.0E7, and BigDecimal's string constructor accepts both. With decimals, 0.1 plus 0.2 becomes exactly 0.3.

A price can be missing or unparseable. Then the price is null, or String.valueOf yields junk and the constructor throws NumberFormatException. I do not want one bad share to crash initPage or hide the count. So amountOf returns null in that case, and the loop marks the total as unknown. If any unpaid amount is unknown, the second line falls back to 还有N人未付 with no amount. A wrong sum would be worse than none.

Formatting goes through formatAmount. It calls stripTrailingZeros().toPlainString(), so 60.0 prints as 60 and 66.60 as 66.6, and toPlainString avoids scientific notation. On older Java runtimes stripTrailingZeros leaves a zero such as 0.00 unchanged, so the helper checks signum first and returns "0". That case is reachable when every unpaid share has price 0.

A worked example: details dinner, price 120, four shares of 30 with payStates 1,0,2,0. Today the header reads "dinner"共120元 and stays that way. With the new code, freshData orders the shares 0,0,1,2. The header reads "dinner"共120元, then on the next line 还有2人未付，共60元. Say the current user owns one of the unpaid shares and pays. onActivityResult sets that share to 1 and freshData re-sorts to 0,1,1,2. updateSummary then gives 还有1人未付，共30元. If instead every share had payState 1 from the start, the second line would read 已全部付清.

In onActivityResult the call goes right after freshData and before the server request. That matches the existing comment there: the list shows the share as paid even if the update fails. The summary follows the list, so both agree. A failed update still only toasts, as before. I keep that behaviour; reverting local state is a different change. The iteration and pay.setVisibility logic stay as they are.

Other paths need no change. The error branch of openPacket's onNext never reaches initPage, so updateSummary runs only with a non-null groupCollect. That is the same guarantee the existing get(0) calls rely on. Like initPage, the method uses get(0) and would throw on an empty result list. That matches the note already on initPage, and I do not add a separate guard for it.

The text now spans two lines via "\n". Whether tv_message shows both depends on the header layout, which probably lets the TextView wrap, but that still has to be checked. If it is single-line, the second line would be cut off without breaking anything else. The class comment at the top says initPage fills the header with the avatar and the total, and that onActivityResult marks, re-sorts and tells the server. Both sentences need the summary added so they stay true. BigDecimal needs an import from java.math.

Callers are unaffected. startPacket keeps its signature, and the notification receiver, the chat view holder and the team message screen still pass a context and an id string. No request parameter, endpoint or intent extra changes, so the server sees exactly what it sees today.

A test should pin down the summary text for a few dist lists. It should check the 1,0,2,0 at 30 case above and the all-paid case. It should check that 0.1 and 0.2 give 0.3, and that a share whose price cannot be parsed gives the count without an amount. It should check that after a RESULT_OK with request code 1 the count drops by the user's shares. It should also check that a cancelled result or another request code leaves the text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one group collection record and lets the current user pay their share. The collection id
  * arrives as an intent extra, and initData posts it together with the user's id. On success,
- * initPage fills a list header with the sender's avatar and the total. It sorts the member shares
- * so unpaid ones come first, and shows a pay button only when the user's own share is unpaid. A
- * successful payment comes back through onActivityResult, which marks the share paid locally,
- * re-sorts the list and tells the server.
+ * initPage fills a list header with the sender's avatar, the total and a line saying how many
+ * shares are still unpaid and what they add up to. It sorts the member shares so unpaid ones come
+ * first, and shows a pay button only when the user's own share is unpaid. A successful payment
+ * comes back through onActivityResult, which marks the share paid locally, re-sorts the list,
+ * refreshes the summary and tells the server.
  */
 package com.dranedor.cg.app.activity;
 
@@ -38,6 +39,7 @@
 import com.dranedor.cg.app.widget.dialog.QUMITipDialog;
 import com.yanzhenjie.nohttp.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -161,10 +163,9 @@
                 .centerCrop()
                 .into(avatar);
 
-        // Builds the summary as the quoted details followed by the total; for example, details
-        // dinner and price 120 give "dinner"共120元 with the quotes kept.
-        tv_message.setText("\"" + resultBean.getDetails() + "\"" + "共" + resultBean.getPrice() + "元");
         freshData();
+        // The summary is written after freshData so it counts the same list the adapter shows.
+        updateSummary();
         // If several shares carry the user's id, the last one in the freshly sorted list wins.
         for (GroupCollect.ResultBean.DistBean distBean : groupCollect.getResult().get(0).getDist()) {
             if (distBean.getUserId() == currentBean.getId()) {
@@ -231,6 +232,67 @@
         }
     }
 
+    /**
+     * Writes the header summary: the quoted details followed by the total, then on a second line
+     * how many shares still have payState 0 and what their prices add up to. For example, details
+     * dinner, price 120 and two unpaid shares of 30 give "dinner"共120元 and then 还有2人未付，共60元.
+     * With no unpaid share the second line is 已全部付清; if an unpaid share's price cannot be
+     * read, only the count is shown.
+     */
+    private void updateSummary() {
+        GroupCollect.ResultBean resultBean = groupCollect.getResult().get(0);
+        int unpaidCount = 0;
+        BigDecimal unpaidAmount = BigDecimal.ZERO;
+        boolean amountKnown = true;
+        for (GroupCollect.ResultBean.DistBean distBean : resultBean.getDist()) {
+            if (distBean.getPayState() == 0) {
+                unpaidCount++;
+                BigDecimal amount = amountOf(distBean.getPrice());
+                if (amount == null) {
+                    amountKnown = false;
+                } else {
+                    unpaidAmount = unpaidAmount.add(amount);
+                }
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("\"" + resultBean.getDetails() + "\"" + "共" + resultBean.getPrice() + "元");
+        message.append("\n");
+        if (unpaidCount == 0) {
+            message.append("已全部付清");
+        } else if (amountKnown) {
+            message.append("还有" + unpaidCount + "人未付，共" + formatAmount(unpaidAmount) + "元");
+        } else {
+            message.append("还有" + unpaidCount + "人未付");
+        }
+        tv_message.setText(message.toString());
+    }
+
+    /**
+     * Reads a share price as an exact decimal so sums carry no floating point noise; returns null
+     * when the price is missing or is not a number.
+     */
+    private static BigDecimal amountOf(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints an amount without trailing zeros or exponent, so 60.0 shows as 60 and 66.60 as 66.6.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled payments, and any request code other than 1, leave the page unchanged.
@@ -249,6 +311,8 @@
                         }
                     }
                     freshData();
+                    // The summary follows the local state, like the list does.
+                    updateSummary();
                     // Reports the payment with the user id and the collection id; a success
                     // response needs no further action, and failures show only as toasts.
                     RxNoHttpUtils.rxNoHttpRequest().post() //发布请求
